Partner banner items carry separate background and text colors for the light and dark themes, and all of them are optional. When a partner supplies colors for one theme only, the decoded item has none for the other, so every screen has to work out a substitute itself. Please offer an opt-in way of reading banner items where a theme that came without any color takes the colors of the other theme. A theme that has even one color of its own must be left alone, so colors are never mixed. The existing serializer instance must keep returning exactly what was sent.

The decoder gathers eight strings in locals, starting from null, together with an int mask that starts at 0, and hands everything to the BannerItem constructor once the input is closed. Nothing happens between closing the input and building the item. Whatever was absent simply arrives as null with its bit clear, and that includes the four theme colors.

That is a faithful reading, but an awkward one for colors. An item with a light background and light text and nothing for dark is a perfectly sensible thing for a partner to send, and the result gives a dark screen nothing to draw with. Each consumer then needs its own rule, and the rules can drift apart. The end of decoding is the one point where all four colors and the mask are together, so it is a natural place for a shared rule.

I cannot simply switch the rule on. The companion returns INSTANCE, so anything that obtains the serializer that way would suddenly see colors that were never sent. A caller may well use null to mean that its own palette applies. So the behaviour has to be a choice: INSTANCE stays as it is, and a second constant, SHARED_THEME_COLORS, carries the rule. Both use the same static descriptor, so the field names and indices are common to both.

A boolean on the instance, set through a private constructor, is enough to tell the two apart. One detail matters here: the class declares no constructor today, so Java gives it a public one without arguments. Declaring only the private one would silently take that away from any code that creates its own serializer. I therefore spell out the public one and have it choose the plain reading, the same as INSTANCE. The flag does not depend on the descriptor, so creating both constants before the static block runs is safe.

The obvious rule would be to fill each color on its own: dark background from light background, dark text from light text. I don't want that. Suppose the item has a light background of #FFFFFF, light text of #111111 and dark text of #FFFFFF, but no dark background. Filling field by field would give the dark theme white text on a white background, which is worse than leaving the gap. So a theme takes colors only when both of its own are null, and then it takes whatever the other theme has. With the rule as I want it, this item comes out exactly as it was sent.

The mask needs the same care as the values. The constructor receives it ahead of the strings, and it probably uses a clear bit to decide that a field should get its default, whatever string is passed alongside. Setting only the local could therefore lose the copied color without any sign of it. Every copied color also sets its own bit: 4 and 8 for the light and dark backgrounds, 16 and 32 for the light and dark text. The comment on the mask says it records the fields that were read, so it has to mention the copied ones too.

Take an item with only a light background of #FFFFFF and light text of #111111. Today both dark colors reach the constructor as null, and the mask is 4 | 16 = 20. INSTANCE will still pass exactly that. The new constant passes #FFFFFF as the dark background and #111111 as the dark text, with a mask of 60. If only the light background is present, the mask goes from 4 to 12 and both text colors stay null with their bits clear, because there is no text color to copy.

The rule works in both directions, since a partner may equally send only dark colors. If neither theme has any color, nothing is copied and the mask stays as it was. I test the values rather than the bits, so a color sent as an explicit null counts as missing, just like one that never arrived. For display the two cases come to the same thing, and going by the bits would leave such an item without usable colors.

There is one consequence to be open about: a copied color becomes an ordinary value of the item. If that item is later encoded, the copied colors will probably be written as if the partner had sent them. That is acceptable for something a caller asks for, but it is a reason to use INSTANCE where the item has to be passed on unchanged, and the class comment should say so.

Tests should pin down both constants on the same inputs: light only, dark only, a lone background, three colors out of four, no colors, and explicit nulls. The three-color case is the most valuable, because it fails as soon as somebody simplifies the rule to single fields. For INSTANCE, the light-only input must still give null dark colors. The copied colors should be checked on the finished BannerItem, since that also shows that the mask bits were right.

@@ -7,9 +7,19 @@
  * rely on the same order. Adding or moving a field therefore means changing all three, plus the
  * BannerItem constructor call, together. Decoding collects the values in locals and a bit mask,
  * one bit per index, then passes both to the constructor.
+ *
+ * <p>INSTANCE returns the colors exactly as they were sent. SHARED_THEME_COLORS lets a theme that
+ * came without any color take the colors of the other theme. The copied colors are then ordinary
+ * values of the item, so use INSTANCE for items that have to be passed on unchanged. The copying in
+ * d refers to indices 2 to 5, so moving a color field means changing it as well.
  */
 public final class PartnerBannerItemSerializer implements wh.c0_2 {
     public static final PartnerBannerItemSerializer INSTANCE = new PartnerBannerItemSerializer();
+    /**
+     * Reads like INSTANCE, except that a theme with neither a background nor a text color takes
+     * those of the other theme. A theme with at least one color of its own is left as it is.
+     */
+    public static final PartnerBannerItemSerializer SHARED_THEME_COLORS = new PartnerBannerItemSerializer(true);
     private static final uh.e_2 descriptor;
     
     static {
@@ -25,6 +35,18 @@
         elem0.k("url", true);
         elem0.k("image", true);
         descriptor = elem0;
+    }
+    
+    // whether d fills a theme without colors from the other theme
+    private final boolean shareThemeColors;
+    
+    /** Creates a serializer that returns the colors as they were sent, the same as INSTANCE. */
+    public PartnerBannerItemSerializer() {
+        this(false);
+    }
+    
+    private PartnerBannerItemSerializer(boolean shareThemeColors) {
+        this.shareThemeColors = shareThemeColors;
     }
     
     @Override
@@ -84,7 +106,7 @@
         String local5 = null;
         String local6 = null;
         String local7 = null;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read, or filled from the other theme at the end
         int local = 0;
         
         var input = decoder.a(descriptor);
@@ -159,8 +181,36 @@
         
         input.c(descriptor);
         
+        if (shareThemeColors) {
+            // Light background and text are local2 and local4, dark ones local3 and local5. Colors
+            // are copied only into a theme that has neither, since mixing the two themes could put
+            // text on a background of the same color. A color sent as null counts as missing.
+            boolean lightMissing = local2 == null && local4 == null;
+            boolean darkMissing = local3 == null && local5 == null;
+            // Each copied color also sets its own bit, as if it had been read.
+            if (darkMissing) {
+                if (local2 != null) {
+                    local3 = local2;
+                    local |= 8;
+                }
+                if (local4 != null) {
+                    local5 = local4;
+                    local |= 32;
+                }
+            } else if (lightMissing) {
+                if (local3 != null) {
+                    local2 = local3;
+                    local |= 4;
+                }
+                if (local5 != null) {
+                    local4 = local5;
+                    local |= 16;
+                }
+            }
+        }
+        
         // The mask goes first, followed by the eight values in index order; fields that never
-        // appeared stay null with their bit clear.
+        // appeared and were not filled above stay null with their bit clear.
         return new BannerItem(local, local0, local1, local2, local3, local4, local5, local6, local7);
     }
 
